When a share link can be opened with several accounts, the user picks one and lands on the share screen. If that was the wrong account, pressing back leaves the activity, and the user has to find the link and open it again to choose differently. Pressing back on a share screen reached through the account picker should offer the accounts again, including after the activity has been recreated. A share screen that opened without the picker should keep today's back behaviour, and the toolbar's close icon should still leave the activity from any share screen.

The account picker reports a choice through onAccountSelected, which does nothing except call showExternalShareFragment with the chosen accountId. That function replaces the content of R.id.container and finishes with commitNow, so no back stack entry exists for the choice. The activity has no back handling of its own apart from the toolbar icon, which calls super.onBackPressed(). The system back button therefore takes the inherited path, and with an empty back stack that path finishes the activity.

The cost falls on a user with more than one usable account. Take accounts A and B and a user who taps B by mistake. Under the present lines, back closes the activity, and the only way to reach A is to open the link again. Under the new lines, back removes the share screen for B and runs the account filter again, which should bring the picker back with A and B. If the user now selects A, the share screen for A appears, and a further back press offers the accounts once more.

The activity has to know whether the share screen on display came from the picker. A boolean field would work, but it would have to be written to the instance state and read back, or the information would be lost on rotation. The fragment manager already restores fragments together with their tags, so I give the picked share screen a tag and look it up when back is pressed. The information then lives and dies with the fragment it describes, and no second piece of state can drift away from it.

A back stack entry looks like the obvious alternative, but it fits badly here. commitNow does not allow a transaction that is added to the back stack, and the comment on showExternalShareFragment explains why the immediate commit matters: a later onResume must find the fragment and not filter again. Popping such an entry would also only leave an empty container, so something would still have to listen for the pop and bring the picker back.

Reopening the picker needs the list of accounts. I prefer to run filterAccountsForValidity again over keeping the earlier list, because accounts may have changed in the meantime and a kept list would also have to survive recreation. The Rx chain currently sits inside the condition in onResume, so I move it into a private function that both onResume and the back handling call. The scheduler choice, the success handler and the crash report text stay exactly as they are, and onResume keeps its condition.

That condition also shows why the back handling cannot simply rely on onResume. Pressing back does not pause the activity, so onResume does not run again. Moreover, filterDisposable is still non-null after the first run has completed, so its check would refuse a second run in any case. The extracted function therefore disposes whatever is held in filterDisposable and then assigns the new subscription. On the onResume path the field is null at that point, so the additional dispose call does nothing there.

There is a short moment after the share screen has been removed and before the filter delivers its result. If the user presses back again during that moment, no tagged fragment is found, and the inherited behaviour closes the activity. If the filter fails, the existing handler reports the crash and the container stays empty, as it does on a first start, and back again leaves the activity. If only one account is still usable by then, its share screen is probably shown directly; that call passes no tag, so back closes the activity from there.

Two conditions guard the removal. commitNow throws once the fragment manager has saved its state, so I check isStateSaved and leave that case to the superclass. I also check that backStackEntryCount is 0, so that any entry on the activity's fragment back stack is popped first, as it is today. It still has to be checked whether ExternalShareFragment registers a back callback of its own, because the override would run ahead of it.

The toolbar icon needs no functional change. It calls super.onBackPressed(), which bypasses an override in this class, so it keeps closing the activity even when the system back button would offer the accounts. Its comment says that the icon acts as back, however, and that is no longer accurate for a picked share screen, so I reword it. Someone who later replaces the super call with a plain one would otherwise change the icon's behaviour without noticing.

The signatures of start and onAccountSelected stay the same, so the click listener that calls start with an owner name and a share hash is unaffected, and so is the existing test that calls onAccountSelected directly. A new test should select one of two accounts, press back, and expect the picker to be shown with the container empty. The same test after recreating the activity would pin down the restored tag. Two more cases are worth having: a share screen opened without the picker finishes on back, and the close icon finishes the activity even after a pick.

@@ -2,7 +2,8 @@
  * Opens a share link with one of the user's online storage accounts, choosing between an in-app
  * share screen, an account picker and the browser. onResume filters the accounts on an io thread
  * and then picks a screen on the main thread. The picker dialog reports back through the Callback
- * methods, which either show the share screen or close the activity. The intent data carries the
+ * methods, which either show the share screen or close the activity. Back on a share screen that
+ * was opened through the picker offers the accounts again. The intent data carries the
  * share path, and filterDisposable stops a second filter run while one is still pending. The
  * injected fields are set in onCreate and must be in place before onResume uses them.
  */
@@ -78,14 +79,24 @@
         // fragment or picker dialog, so filtering again would add a duplicate.
         if (filterDisposable == null && supportFragmentManager.findFragmentById(R.id.container) == null
             && supportFragmentManager.findFragmentByTag(AccountPickerFragment::class.java.name) == null) {
-            // On error the failure is only reported to CrashInfo, so no fragment is shown and the
-            // container stays empty.
-            filterDisposable = Single.fromCallable { filterAccountsForValidity() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountsFilterResult -> showScreenBasedOnShareUrlAndAccounts(accountsFilterResult) },
-                    { throwable -> CrashInfo.submitHandledCrash(throwable, "Could not filter accounts for external share") })
-        }
+            filterAccountsAndShowScreen()
+        }
+    }
+
+    /**
+     * Filters the accounts in the background and then shows the matching screen. Called from
+     * onResume and when back returns from a picked share screen to the accounts.
+     */
+    private fun filterAccountsAndShowScreen() {
+        // After a back press this still holds the earlier run, which must not deliver a result too.
+        filterDisposable?.dispose()
+        // On error the failure is only reported to CrashInfo, so no fragment is shown and the
+        // container stays empty.
+        filterDisposable = Single.fromCallable { filterAccountsForValidity() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ accountsFilterResult -> showScreenBasedOnShareUrlAndAccounts(accountsFilterResult) },
+                { throwable -> CrashInfo.submitHandledCrash(throwable, "Could not filter accounts for external share") })
     }
 
     override fun onPause() {
@@ -179,10 +190,12 @@
     /**
      * commitNow puts the fragment into the container right away, so a later onResume finds it and
      * does not filter again.
-     */
-    private fun showExternalShareFragment(accountId: AccountId) {
+     *
+     * @param tag PICKED_ACCOUNT_SHARE_TAG when the user chose the account in the picker, otherwise null
+     */
+    private fun showExternalShareFragment(accountId: AccountId, tag: String? = null) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ExternalShareFragment.newInstance(intent?.data!!, accountId))
+            .replace(R.id.container, ExternalShareFragment.newInstance(intent?.data!!, accountId), tag)
             .commitNow()
     }
 
@@ -204,7 +217,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The close icon in the toolbar acts as back.
+            // The close icon in the toolbar never returns to the account picker, so it calls super
+            // and bypasses onBackPressed of this class.
             android.R.id.home -> {
                 super.onBackPressed()
                 true
@@ -212,8 +226,26 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    /**
+     * Back on a share screen whose account was chosen in the picker offers the accounts again, so
+     * that a wrong choice can be corrected. Otherwise back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val pickedShareFragment = supportFragmentManager.findFragmentByTag(PICKED_ACCOUNT_SHARE_TAG)
+        // commitNow is not allowed once the state is saved, and back stack entries are popped first.
+        if (pickedShareFragment != null && !supportFragmentManager.isStateSaved
+            && supportFragmentManager.backStackEntryCount == 0) {
+            supportFragmentManager.beginTransaction()
+                .remove(pickedShareFragment)
+                .commitNow()
+            filterAccountsAndShowScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onAccountSelected(accountId: AccountId) {
-        showExternalShareFragment(accountId)
+        showExternalShareFragment(accountId, PICKED_ACCOUNT_SHARE_TAG)
     }
 
     /**
@@ -232,6 +264,12 @@
     companion object {
 
         private const val DO_NOT_SHOW_ACCOUNT_PICKER = "DO_NOT_SHOW_ACCOUNT_PICKER"
+
+        /**
+         * Marks a share fragment whose account was chosen in the picker. The fragment manager
+         * restores the tag with the fragment, so it survives recreation of the activity.
+         */
+        private const val PICKED_ACCOUNT_SHARE_TAG = "PICKED_ACCOUNT_SHARE"
 
         /**
          * Builds data as "ownerId/shareHash" and sets the extra, which limits filtering to the
